The dorm feedback screen forgets what the user has done when Android recreates it. If the phone is rotated, or the process is reclaimed while the camera or gallery picker is open, the attached pictures are gone and the user has to pick them again. The dorm id passed in when the screen is opened also falls back to 0 after recreation, because it lives only in a field. Attached pictures and the dorm id should survive recreation. Pictures whose files have disappeared in the meantime should be left out, and the three-picture limit should still hold.

Today the fragment keeps its state in plain fields. The pictures the user attaches live only inside picAdapter. onCreateView creates that adapter fresh every time, and passes `new ArrayList<>()` as its list. The dorm id is stored in DormId through collectInstance, called from newInstance. The comment on that field already admits that nothing else holds it: there is no arguments bundle, so a fragment built with the empty constructor keeps the default 0.

Both gaps show up in ordinary use. The send button opens the image picker, which is a separate activity, often with the camera. That is exactly when the system is most likely to destroy the hosting process, or when the user rotates the device. When the fragment comes back, onCreateView runs again with a saved-state bundle, but the code ignores paramBundle and starts from an empty list. Take a user who has attached two pictures, /a.jpg and /b.jpg, and rotates the phone. Afterwards getHorizontalList returns an empty list. If they press submit, photoPaths stays empty and the request goes out with an empty PhotoList, without any hint that the pictures were dropped.

DormId has the same problem. DormitoryFragment opens this screen with `DormFeedbackFragment.newInstance(DormId)` and puts it on the back stack. The system re-creates back-stack fragments through the empty constructor, so newInstance(7) becomes 0 after any recreation. At the moment nothing in the request body reads DormId. I still want the value to be reliable, so that whatever later depends on it gets the number the caller passed. I will not add it to the JSON body. What the server accepts is not mine to change, and this task is about keeping state, not about a new field on the wire.

For the id, the usual fragment pattern is enough. newInstance keeps calling collectInstance, so the field is set at once exactly as before. It also puts the id into a Bundle under a private key and calls setArguments. A new onCreate override reads the id back with `getArguments().getInt(ARG_DORM_ID, DormId)`. If there are no arguments, or the key is missing, the current field value is the fallback. A fragment built directly with the empty constructor therefore still gets 0, and the DormId comment has to change to say so.

For the pictures, the question is what to save. PicList is built from a single path (`new PicList(path)`), and the path can be read back through its imageId field, which the submit handler already passes to compressPhoto. A list of path strings is therefore a complete description of what the adapter holds, and Bundle stores it directly with putStringArrayList. I could try to make PicList Parcelable, but that class lives elsewhere and this change should not reach into it. Saving the compressed base64 strings is also wrong: they can be large enough to hit the transaction size limit on saved state, and compression belongs to submit anyway.

Gathering the paths becomes a small helper. It walks getHorizontalList, guards against a null adapter or a null list, and returns a new list, empty if there is nothing. onSaveInstanceState calls it and stores the result only when there is at least one path. That keeps the bundle untouched when no pictures are attached. One more case needs thought. If the view has been torn down but the fragment is still alive and gets saved, picAdapter still points to the last adapter with its list. The helper then still reports the pictures the user chose, which is what I want.

Restoring happens in onCreateView, which already receives the bundle as paramBundle. Instead of creating the adapter with an empty list and then feeding pictures in one by one through setHorizontalList, I build the initial list first and pass it to the constructor. The reason is that the constructor's handling of its list is clear from this file. setHorizontalList, on the other hand, is only ever called here with one picture after a picker result. It probably appends, but relying on the constructor avoids depending on that. When paramBundle is null, which is the first creation, the list is empty as before, and behaviour on a fresh screen is unchanged.

A second helper turns saved paths back into PicList objects, and two edge cases matter there. First, a saved path can point to a file that no longer exists, for example a camera temporary file that was cleaned up. compressPhoto would return null for it, and the submit handler would then add that null to photoPaths. The helper therefore skips any path that is null or whose File does not exist. File is already imported for compressPhoto. Second, the limit has to stay intact. The send button refuses to open the picker once the list has more than two entries, and submit caps photoPaths at three. The restore loop stops once three pictures have been collected, so saved state can never produce a fourth.

Continuing the earlier example under the new code: with /a.jpg and /b.jpg attached, onSaveInstanceState stores ["/a.jpg", "/b.jpg"]. On recreation, if both files exist, the adapter starts with two pictures. The send button still opens the picker once more, since a size of 2 is not greater than 2, and submit compresses both pictures. If /b.jpg has been deleted in the meantime, only /a.jpg comes back. Submit then sends one photo instead of a null entry, and the user can add another.

Ordering with the picker result also matters. When the process dies while the picker is open, the fragment is restored first, and its view is probably recreated before onActivityResult delivers REQUEST_IMAGE. The new picture is then added through setHorizontalList on top of the restored ones, which gives the user what they expect: the old pictures plus the new one. That ordering comes from the fragment framework and is not something this file controls, so I describe it as probable rather than certain.

The feedback text itself does not need any work here. feedbackInput has an id in the layout, and an EditText keeps its own text across recreation through the view hierarchy state. The adapter's contents are the only part of the screen with no such mechanism. I am also leaving the keys private and giving them ordinary names. Nothing outside the fragment reads them, and they are not stored anywhere a server or another version of the app depends on.

Caller-visible behaviour barely changes. newInstance keeps its signature and still returns a fragment with DormId set. It now also carries arguments, which DormitoryFragment does not inspect. The test that waits until the shown fragment is a DormFeedbackFragment still sees the same type. The request body, the dialogs and the error handling are untouched.

A test should check three things. The first is that a fragment created with newInstance(7) and then recreated reports the same id. The second is that two attached existing files survive a saved-state round trip in order. The third covers the edges: a saved path whose file is missing is dropped, and a saved list of four existing paths restores only the first three. A first creation with no saved state should still start with an empty picture list.

@@ -62,6 +62,8 @@
      * Request code for the picker; onActivityResult ignores results with any other code.
      */
     public static final int REQUEST_IMAGE = 202;
+    private static final String ARG_DORM_ID = "dorm_id";
+    private static final String STATE_PIC_PATHS = "pic_paths";
     TextView addPicHint;
     ImageButton sendButton;
     Button submitButton;
@@ -76,8 +78,9 @@
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Held only in this field, with no arguments bundle; a fragment built with the empty
-     * constructor keeps the default 0.
+     * Set by newInstance and also kept in the arguments bundle, so a fragment the system
+     * recreates gets it back in onCreate; one built with the empty constructor and no arguments
+     * keeps the default 0.
      */
     private int DormId;
 
@@ -145,6 +148,10 @@
     public static DormFeedbackFragment newInstance(int id) {
         DormFeedbackFragment fragment = new DormFeedbackFragment();
         fragment.collectInstance(id);
+        // The arguments survive recreation, unlike the field set above.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DORM_ID, id);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -232,6 +239,40 @@
         Utils.start(DormFeedbackFragment.this, intent, REQUEST_IMAGE);
     }
 
+    /**
+     * Paths of the pictures attached now, in adapter order; empty when there is no adapter yet or
+     * it holds no list.
+     */
+    ArrayList<String> collectPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (picAdapter != null) {
+            ArrayList<PicList> list = picAdapter.getHorizontalList();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    paths.add(list.get(i).imageId);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns saved paths back into pictures for the adapter, skipping files that are gone and
+     * stopping at three like the send button does.
+     */
+    ArrayList<PicList> restorePics(ArrayList<String> savedPaths) {
+        ArrayList<PicList> pics = new ArrayList<>();
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size() && pics.size() < 3; i++) {
+                String path = savedPaths.get(i);
+                if (path != null && new File(path).exists()) {
+                    pics.add(new PicList(path));
+                }
+            }
+        }
+        return pics;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,6 +290,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the dorm id back after the system recreates this fragment.
+        if (getArguments() != null) {
+            DormId = getArguments().getInt(ARG_DORM_ID, DormId);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         View localView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_feedback_mom, paramViewGroup, false);
 
@@ -260,9 +310,13 @@
         topAppBar = localView.findViewById(R.id.appBarTop);
         picRecyclerView = localView.findViewById(R.id.rv_feedbackPic);
 
-        // Starts with an empty list; the adapter holds the chosen pictures for the life of this
-        // view.
-        picAdapter = new AddPicHorizontalAdapter(new ArrayList<>(), getActivity(), null);
+        // Starts with the pictures saved before a recreation, or an empty list the first time;
+        // the adapter holds the chosen pictures for the life of this view.
+        ArrayList<PicList> initialPics = new ArrayList<>();
+        if (paramBundle != null) {
+            initialPics = restorePics(paramBundle.getStringArrayList(STATE_PIC_PATHS));
+        }
+        picAdapter = new AddPicHorizontalAdapter(initialPics, getActivity(), null);
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
         picRecyclerView.setLayoutManager(horizontalLayoutManagaer);
         picRecyclerView.setAdapter(picAdapter);
@@ -353,6 +407,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the pictures are rebuilt from them in onCreateView.
+        ArrayList<String> paths = collectPicPaths();
+        if (paths.size() > 0) {
+            outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        }
+    }
+
+    @Override
     public void onSuccess(int serviceIdentifier, Object response) {
         if ((NaVigationActivity) getActivity() != null) {
             ((NaVigationActivity)getActivity()).hideProgressDialog();
